Each of the three settings sections in SettingsSectionContent caches its values and callbacks in remembered slots the same way. It reads the slot, compares it with the empty sentinel or the change flag, builds a fresh value and writes it back. That sequence is written out six times across the item, footer and profile branches. Every copy is a chance to drift, for example by dropping the sentinel check or the write-back, and the footer branch is hard to follow because of it. I want this caching behaviour defined once. Composition must behave exactly as it does now: the same slots are read in the same order, and values are rebuilt under the same conditions.

Today every cached value in `invoke` follows one sequence. It computes a change flag from `changed` or `changedInstance` calls, then calls `rememberedValue()`, then tests `flag || value == empty`. When that test holds, it builds the value, passes it to `updateRememberedValue` and keeps it in a local. Kind 0 does this once for the `SelectionAction`. Kind 1 does it four times: for the footer key set, the Boolean scan result, the `FooterVisibility` initializer and the `SettingsFooterLambda`. The default branch does it once for the `ReXHookLambda`. The method-level `empty` local exists only to feed these six comparisons.

Nothing in those six copies differs except the flag, the composer and the expression that builds the value. Each one still spells out the read, the comparison and the write. In the footer branch the bookkeeping takes more room than the logic it guards. The iterator scan over `set5` sits inside the rebuild block, and the footer lambda is first stored in a throwaway local `settingsFooterLambdaYg` before it is copied into `objK7`.

I plan to pull the sequence into one private static helper, `rememberOrBuild`. It takes the `ComposerImpl`, the already-computed change flag and a `Function0` that builds the value. The helper reads the slot and compares it with `ComposerCompanion.EMPTY`. If the flag is set or the slot is empty, it invokes the factory and writes the result back. Either way it returns whatever the slot now holds. The comment about the sentinel moves with it, and the `empty` local at the top of `invoke` goes away because nothing reads it any more. `Function0` is already imported, and a Java lambda can target it because its only abstract method is `invoke`.

Slot order matters. Remembered slots are positional, and kind 0 says so in a comment. The `changed` and `changedInstance` calls must therefore still happen before `rememberedValue()`, and no slot may be read that is not read today. In each call site the flag is an argument to the helper, so Java evaluates it, including every `changed` call inside it, before the helper body runs. The `rememberedValue()` call then happens inside the helper, in the same position as before. The factory runs only when a rebuild is needed. That means the iteration over `set5` and the constructors still run exactly when they run now, and no earlier. I keep the named flags `z2`, `zG`, `zF`, `zG2`, `zG3` and `zH2` where they already exist, so the comments that explain each rebuild condition stay accurate.

I considered a narrower helper that only covers the footer branch, or one that takes the `changed` inputs itself and calls `changed` inside. The first leaves two copies in place. The second would have to cover both `changed` and `changedInstance` and mixed primitive types. It would also push the order of those calls into the helper, which makes it harder to see that the order is preserved. Passing the finished flag keeps each call site's own list of inputs visible, which is where a reader checks it.

The lambdas capture only effectively final locals: `drawerItem`, `z3`, `set5`, `set3`, `set4`, `zBooleanValue`, `zBooleanValue2`, `zBooleanValue3`, `yrVarRemember`, `at3Var2`, `str3`, `iconSource`, plus `this.first` through `this`. The scan keeps its locals `iterable`, `z4` and `it`, and none of them shadows a local of the enclosing case block, so the lambda body compiles. The cost is one small lambda allocation per cached value on each pass that executes. Against a composition pass that is negligible, and passes that skip the group allocate nothing.

Two examples show that the results match. On the first composition of kind 1, take `zBooleanValue` false and FEEDBACK at "follow_x". Then `z3` is false. `changed(z3)` reports whatever the composer decides, and the slot returns the sentinel. Today the block stores the four-key set with FEEDBACK. After the change the helper sees `value == ComposerCompanion.EMPTY`, invokes the factory and stores the same four-key set. Now take a later pass with `z3` still false and `zG` false. Today the stored set is returned unchanged. After the change the helper skips the factory and returns the stored set. The following `changed(set5)` and scan slot behave the same way, so `zBooleanValue3` keeps its cached Boolean.

For kind 0 with index 3 on a recomposition, suppose `changedInstance(this.first)` and `changedInstance(drawerItem)` are both false and the slot already holds a `SelectionAction`. Both versions hand that same instance to `ThemeOptionPicker.pick`. If the layout instance changes, `z2` becomes true, and both versions build a new `SelectionAction(this.first, drawerItem, (byte) 0)`, store it and pass it on.

Callers construct the class exactly as before, with the four-argument form for kinds 0 and 1 and the three-argument form for profiles. Neither constructor nor any field changes. What callers receive is still the same `Unit` and the same sequence of composer calls.

A test should use a recording composer. It should assert that, for each branch, the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is identical before and after. It should also check that each factory runs only when its flag is true or the slot returns the sentinel. The footer scan is worth covering with a key set where every entry is "follow_x", which should cache false, and one where a single entry differs, which should cache true.

@@ -51,9 +51,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Sentinel that rememberedValue returns for a slot never written, so the first composition
-        // always builds each cached value.
-        EmptyValue empty = ComposerCompanion.EMPTY;
         switch (this.kind) {
             case 0: {
                 DrawerItemCatalog catalog = DrawerItemCatalog.INSTANCE;
@@ -84,11 +81,7 @@
                     // instance changes. Remembered slots are read positionally, so these reads
                     // must keep the same order on every pass.
                     boolean z2 = composerImpl.changedInstance(this.first) | composerImpl.changedInstance(drawerItem);
-                    Object objK = composerImpl.rememberedValue();
-                    if (z2 || objK == empty) {
-                        objK = new SelectionAction(this.first, drawerItem, (byte) 0);
-                        composerImpl.updateRememberedValue(objK);
-                    }
+                    Object objK = rememberOrBuild(composerImpl, z2, () -> new SelectionAction(this.first, drawerItem, (byte) 0));
                     ThemeOptionPicker.pick(type2, type, mutableStringListBuildVisibilityOptions, (Function1) objK, 0, 0, z, false, badge, composerImpl, 0, 176);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -113,19 +106,14 @@
                     // example, primary false with FEEDBACK at "follow_x" gives false.
                     boolean z3 = zBooleanValue || !feedbackFollows;
                     boolean zG = composerImpl2.changed(z3);
-                    Object objK4 = composerImpl2.rememberedValue();
-                    if (zG || objK4 == empty) {
-                        // When z3 is true, FEEDBACK is left out and three keys are checked;
-                        // otherwise all four are.
-                        objK4 = z3 ? SetUtils.setOf(new String[]{"MEDIA_TRANSPARENCY", "IMPRINT", "DISPLAY_SETTINGS"}) : SetUtils.setOf(new String[]{"FEEDBACK", "MEDIA_TRANSPARENCY", "IMPRINT", "DISPLAY_SETTINGS"});
-                        composerImpl2.updateRememberedValue(objK4);
-                    }
+                    // When z3 is true, FEEDBACK is left out and three keys are checked;
+                    // otherwise all four are.
+                    Object objK4 = rememberOrBuild(composerImpl2, zG, () -> z3 ? SetUtils.setOf(new String[]{"MEDIA_TRANSPARENCY", "IMPRINT", "DISPLAY_SETTINGS"}) : SetUtils.setOf(new String[]{"FEEDBACK", "MEDIA_TRANSPARENCY", "IMPRINT", "DISPLAY_SETTINGS"}));
                     Set set5 = (Set) objK4;
                     // The scan below reruns only when the key set changes, and its result is
                     // cached as a Boolean.
                     boolean zF = composerImpl2.changed(set5);
-                    Object objK5 = composerImpl2.rememberedValue();
-                    if (zF || objK5 == empty) {
+                    Object objK5 = rememberOrBuild(composerImpl2, zF, () -> {
                         // True when any listed entry is not set to "follow_x"
                         Iterable iterable = (Iterable) set5;
                         boolean z4 = false;
@@ -138,20 +126,15 @@
                                 }
                             }
                         }
-                        objK5 = Boolean.valueOf(z4);
-                        composerImpl2.updateRememberedValue(objK5);
-                    }
+                        return Boolean.valueOf(z4);
+                    });
                     boolean zBooleanValue3 = ((Boolean) objK5).booleanValue();
                     // No keys are passed; the FooterVisibility built from zBooleanValue3 is the
                     // initializer given to BlendModes.remember, and the resulting state goes to
                     // the footer lambda.
                     Object[] inputs = new Object[0];
                     boolean zG2 = composerImpl2.changed(zBooleanValue3);
-                    Object objK6 = composerImpl2.rememberedValue();
-                    if (zG2 || objK6 == empty) {
-                        objK6 = new FooterVisibility(zBooleanValue3);
-                        composerImpl2.updateRememberedValue(objK6);
-                    }
+                    Object objK6 = rememberOrBuild(composerImpl2, zG2, () -> new FooterVisibility(zBooleanValue3));
                     MutableState yrVarRemember = BlendModes.remember(inputs, (Function0) objK6, composerImpl2, 0);
                     // Title resolved from the escaped string or its English fallback.
                     ThemeOptionPicker.header(StringResources.resolve("\u4fa7\u8fb9\u680f\u9875\u811a", "Sidebar footer", composerImpl2), false, composerImpl2, 0, 2);
@@ -160,12 +143,7 @@
                     // either shape flag, the key set, both visibility sets, the footer state or
                     // z3.
                     boolean zG3 = composerImpl2.changedInstance(catalog) | zH | composerImpl2.changed(zBooleanValue2) | composerImpl2.changedInstance(set5) | composerImpl2.changedInstance(set3) | composerImpl2.changedInstance(set4) | composerImpl2.changed(yrVarRemember) | composerImpl2.changed(z3);
-                    Object objK7 = composerImpl2.rememberedValue();
-                    if (zG3 || objK7 == empty) {
-                        SettingsFooterLambda settingsFooterLambdaYg = new SettingsFooterLambda(zBooleanValue, at3Var2, zBooleanValue2, set5, set3, set4, yrVarRemember, z3);
-                        composerImpl2.updateRememberedValue(settingsFooterLambdaYg);
-                        objK7 = settingsFooterLambdaYg;
-                    }
+                    Object objK7 = rememberOrBuild(composerImpl2, zG3, () -> new SettingsFooterLambda(zBooleanValue, at3Var2, zBooleanValue2, set5, set3, set4, yrVarRemember, z3));
                     ThemeOptionPicker.section((Function1) objK7, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -187,11 +165,7 @@
                     // The profile lambda is rebuilt when the layout, the section singleton, the
                     // string or the IconSource changes.
                     boolean zH2 = composerImpl3.changedInstance(section) | zH | composerImpl3.changed(str3) | composerImpl3.changed(iconSource);
-                    Object objK7 = composerImpl3.rememberedValue();
-                    if (zH2 || objK7 == empty) {
-                        objK7 = new ReXHookLambda(this.first, str3, iconSource);
-                        composerImpl3.updateRememberedValue(objK7);
-                    }
+                    Object objK7 = rememberOrBuild(composerImpl3, zH2, () -> new ReXHookLambda(this.first, str3, iconSource));
                     ThemeOptionPicker.section((Function1) objK7, composerImpl3, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -200,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and rebuilds it with the factory when changed is true or the
+     * slot was never written. The change flag must be computed before this call so the composer
+     * sees its changed checks ahead of the slot read, as it does for every cached value above.
+     */
+    private static Object rememberOrBuild(ComposerImpl composer, boolean changed, Function0 factory) {
+        // Sentinel that rememberedValue returns for a slot never written, so the first composition
+        // always builds each cached value.
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerCompanion.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
